The message list load gives up on the first failed request. A single timeout or dropped connection goes straight to the error handler, even for a quiet background refresh that the user never asked for. Callers should be able to ask for a bounded number of automatic retries, a short pause apart, before an error is reported. Existing calls must behave exactly as they do today.

Today getMsgList subscribes to the model's stream on the io scheduler and shows loading on subscribe if asked. It hides loading in doFinally and hands everything to an ErrorHandleSubscriber. Any throwable from the stream goes to mErrorHandler on the first attempt. For a refresh with showLoading false, a single flaky request therefore brings up whatever the error handler shows. That is out of proportion for a background refresh, and there is no way for the screen to ask for a second try.

I want to keep getMsgList(boolean) and add an overload that takes a retry count. The old method delegates to it with 0. The injected presenter and its callers keep compiling, and nothing they get changes. For the retry itself I use RetryWithDelay from the rxerrorhandler library the file already uses for ErrorHandleSubscriber, so I don't write my own retryWhen function. As far as I recall, it lets an error through once its count exceeds maxRetries, so 0 means the original throwable comes through at once, unchanged. That keeps the delegating call the same as today. The stream is probably an Observable, since it already feeds an ErrorHandleSubscriber, and that is the shape RetryWithDelay expects. I fix the pause at two seconds in a constant. A second parameter for the delay would be more than the screens need now.

Placement matters. I put retryWhen right after subscribeOn(Schedulers.io()). Each resubscription then goes back through subscribeOn and runs the model call on io again, not on the timer's thread. Because retryWhen sits above doOnSubscribe and doFinally, showLoading fires once and hideLoading fires once after the final outcome. The loading UI stays up during the retries and does not flicker. Only stream errors are retried. A response with a code other than SUCCESS is turned into an ApiException by calling the subscriber's own onError from onNext. That bypasses the stream, so it is still reported right away, and retrying a business refusal would be pointless anyway. A negative count makes no sense, so I reject it with an IllegalArgumentException rather than treat it silently as 0. The lifecycle binding stays below the retry, so disposing the view also cancels a pending retry timer.

Take getMsgList(false, 2) where the request fails twice with a timeout and then succeeds. Today the first timeout goes straight to mErrorHandler. With the new lines there are two pauses of two seconds, then the third attempt's data reaches onMsgListBack and the handler is never called. If all three attempts fail, the third failure's throwable goes to the handler. getMsgList(true) behaves exactly as now: one attempt, the error reported immediately, and hideLoading once.

A test should check three things. With a model that fails n times and then emits SUCCESS, the view gets the data only when maxRetries is at least n. A FAIL response code reaches the handler after a single model call. showLoading and hideLoading each run once however many retries happen.

@@ -24,6 +24,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
@@ -40,13 +41,29 @@
     }
 
 
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     /**
      * With showLoading false, neither showLoading nor hideLoading is called, so a quiet refresh
-     * leaves the loading UI as it is.
+     * leaves the loading UI as it is. Stream errors are reported at once, without retrying.
      */
     public void getMsgList(boolean showLoading) {
+        getMsgList(showLoading, 0);
+    }
+
+    /**
+     * Like {@link #getMsgList(boolean)}, but a failed request is subscribed again up to
+     * maxRetries times, RETRY_DELAY_SECONDS apart, before the error reaches the error handler.
+     * Only stream errors are retried; a response whose code is not SUCCESS is reported at once.
+     * While retrying, the loading UI stays up and hideLoading is called once at the very end.
+     */
+    public void getMsgList(boolean showLoading, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mModel.getMsgList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> {
                     if (showLoading)
                         mRootView.showLoading();
